The base GDX renderer repeats the same logic in several places, which makes its GL state handling hard to read and easy to break. The GL wrapper spells out the option-to-capability mapping twice. It repeats the valid light range check for enable and disable. The shader probe uses a roundabout local copy. Light setup builds two homogeneous vectors by hand. The 2D checks use a flag loop and an if/else that just forward a boolean. The class should state each of these rules once, and its behaviour must stay exactly as it is today, since the GL20 subclass and the engine depend on it.

The renderer's GL wrapper has two switch statements over OPENGL_OPTIONS. One sits in enable and one in disable, and they list the same three pairs: TEXTURE with GL_TEXTURE_2D, BLENDING with GL_BLEND, and CULL_FACE with GL_CULL_FACE. The only real differences are that disable also handles LIGHTING and that its TEXTURE case resets the active texture unit to GL_TEXTURE0. Because the mapping is written twice, adding or changing an option means touching both switches and keeping them in step. Nothing enforces that.

I want one private mapping inside the anonymous OpenGL class that turns an option into its GL capability and returns -1 for any option it does not map. Then enable and disable each become a lookup followed by one GL call. The two asymmetries stay explicit in disable. LIGHTING is handled first, with an early return, and the texture unit reset runs only for TEXTURE.

I considered putting LIGHTING into the shared mapping as well, because that would make the two methods fully symmetric. But today enable(LIGHTING) falls into the default branch and does nothing. If the mapping returned GL_LIGHTING, enable(LIGHTING) would start turning fixed-function lighting on, which is a behaviour change. So the mapping leaves LIGHTING out, its comment says so, and disable keeps its own branch for it. For example, enable(LIGHTING) produces no GL call now and still produces none afterwards. disable(LIGHTING) calls glDisable(GL_LIGHTING) and returns in both versions. The call begin2D makes through gl.disable(Renderer.OPENGL_OPTIONS.LIGHTING) probably goes through this path and keeps working.

Order matters for the texture case. Today disable(TEXTURE) calls glDisable(GL_TEXTURE_2D) and then glActiveTexture(GL_TEXTURE0). In the new version the capability is disabled first and the reset follows, so the order is the same. The existing comment about the texture unit moves with the reset and is still accurate. A null option throws a NullPointerException from the switch today. Afterwards the LIGHTING comparison returns false and the switch in the mapping throws the same exception, so that does not change either.

The light range check, numLight > -1 && numLight < 8, appears word for word in enableLight and disableLight. I am pulling it into one small predicate next to the capability mapping. It reads as "is this one of the eight fixed-function lights", and the limit then lives in a single place. The comment in render(Integer, ResLight) already says the enable and disable helpers accept only 0..7, and that stays true. For numLight = 3 both helpers still toggle GL_LIGHT0 + 3. For 8 or -1 both still do nothing. I am deliberately not adding the check to render(Integer, ResLight), because that would change what happens for out-of-range ids.

checkShadersAvailable copies shadersAvailable into a local res, tests the local for null, sets it in the try and catch branches, and then writes it back to the field. The local adds nothing. The method can test the field directly and assign true or false to it in the two branches. The semantics are the same: the probe runs only while the field is null, and any Exception from glUseProgramObjectARB(0) records false. The comment about null meaning "not yet probed" stays, as does the comment that explains the probe. shadersAvailable() still calls the check and returns the field, so it is untouched.

In render(Integer, ResLight), the GL_POSITION and GL_SPOT_DIRECTION arrays are both built as new float[]{x, y, z, w}. The spot direction version calls light.getSpotDir() three times. A small static helper that takes a Vector3 and a w covers both. The position gets w = 0 for DIRECTIONAL and 1 otherwise, as it does now. The spot direction keeps the 2f it passes today. I am not judging whether that 2f is meaningful, only keeping it. For a directional light at (1, 2, 3), the position array is {1, 2, 3, 0} before and after. For a spot direction of (0, -1, 0) it is {0, -1, 0, 2} in both. The order of the glLight calls stays the same, because only the argument expressions change. The helper assumes getSpotDir() returns the same Vector3 type as getPosition(). Its use of getX, getY and getZ strongly suggests so, but that still has to be confirmed when compiling.

isNode2D uses a Boolean flag, a loop condition that tests !res, and a separate return. An enhanced for loop with an early return true and a final return false says the same thing more plainly. Comparison is still by reference identity against NODES_2D. So NodeText.class gives true, Node.class gives false, and a null argument gives false, as today. The return type stays Boolean because the method overrides the engine's declaration.

setTransform(Node) checks node.isNode2D() and then passes a literal true or false to setTransform(Node, Boolean). Passing the result directly is equivalent. The only two-argument overload takes Boolean, so the value is boxed just as the literals were. The two-argument method still does the dispatch, so a subclass override of it is reached as before.

I am leaving renderBoundingBox alone, even though it disables lighting and texturing with raw GL calls. Routing those through the wrapper would also reset the active texture unit, which it does not do now. For the same reason I am not touching the two font helpers. Their y offsets are genuinely different, and merging them would only move the difference into a parameter.

Callers stay on the same footing. RendererGDX_GL20 overrides gl() and builds its own anonymous wrapper, with its own enable, disable, checkShadersAvailable and light methods. The new private helpers live inside this class's wrapper and are invisible to it. The members the subclass uses, the protected adjustBatch, getProjMatrix and getTransMatrix and the package-private spriteBatch, are not touched. No public or protected signature changes. Only private members are added: the static vector helper on the renderer and the two helpers in the anonymous class.

A test with a mocked or recording GL should pin down the capability sequence for each option. For enable, TEXTURE, BLENDING and CULL_FACE should produce one glEnable each, and LIGHTING should produce nothing. For disable, TEXTURE should produce glDisable(GL_TEXTURE_2D) followed by glActiveTexture(GL_TEXTURE0), LIGHTING should produce glDisable(GL_LIGHTING), and the other two one glDisable each. The test should check that enableLight and disableLight act at 0 and 7 and ignore -1 and 8. It should also check that the light position and spot direction arrays match the example values above. Finally, it should cover isNode2D for every class in NODES_2D and for one class outside it.

The shader probe is harder to test without LWJGL. The useful assertion is that the probe runs at most once for each wrapper instance. Since gl() returns a fresh wrapper every time, the cache still lives only as long as that instance, and the existing comment in gl() says exactly that.

@@ -96,14 +96,12 @@
 	
 	@Override
 	public Boolean isNode2D(Class nodeClass){
-		Boolean res = false;
-		for(int i=0; i<NODES_2D.length && !res; i++){
-			if(NODES_2D[i] == nodeClass){
-				res = true;
+		for(Class c : NODES_2D){
+			if(c == nodeClass){
+				return true;
 			}
 		}
-		
-		return res;
+		return false;
 	}
 	
 	@Override
@@ -117,11 +115,7 @@
 	
 	@Override
 	public void setTransform(Node node) {
-		if (node.isNode2D()) {
-			this.setTransform(node,true);
-		} else {
-			this.setTransform(node,false);
-		}
+		this.setTransform(node, node.isNode2D());
 		
 	}
 	@Override
@@ -212,14 +206,11 @@
 			Gdx.gl10.glLightfv(lightId, GL10.GL_DIFFUSE, light.getDiffuse().toFloatArray(), 0);
 			Gdx.gl10.glLightfv(lightId, GL10.GL_SPECULAR, light.getSpecular().toFloatArray(), 0);
 			
-			Vector3 pos = light.getPosition();
 			// A w of 0 makes a directional light and a w of 1 a positional one. OpenGL transforms
 			// the position by the modelview current at this call.
-			Gdx.gl10.glLightfv(lightId, GL10.GL_POSITION, 
-					new float[]{pos.getX(),pos.getY(),pos.getZ(), light.getType()==ResLight.TYPE.DIRECTIONAL ? 0f :1f}, 0);
-			
-			Gdx.gl10.glLightfv(lightId, GL10.GL_SPOT_DIRECTION, 
-					new float[]{light.getSpotDir().getX(),light.getSpotDir().getY(),light.getSpotDir().getZ(),2f}, 0);
+			float posW = light.getType()==ResLight.TYPE.DIRECTIONAL ? 0f : 1f;
+			Gdx.gl10.glLightfv(lightId, GL10.GL_POSITION, toHomogeneous(light.getPosition(), posW), 0);
+			Gdx.gl10.glLightfv(lightId, GL10.GL_SPOT_DIRECTION, toHomogeneous(light.getSpotDir(), 2f), 0);
 			
 			Gdx.gl10.glLightf(lightId, GL10.GL_SPOT_CUTOFF, light.getSpotCutoff());
 			Gdx.gl10.glLightf(lightId, GL10.GL_SPOT_EXPONENT, light.getSpotExponent());
@@ -228,6 +219,13 @@
 			Gdx.gl10.glLightf(lightId, GL10.GL_QUADRATIC_ATTENUATION, light.getAttenuation());
 			
 			Gdx.gl10.glEnable(lightId);
+	}
+	
+	/**
+	 * Packs a vector and a w component into the four-float array glLightfv expects.
+	 */
+	private static float[] toHomogeneous(Vector3 v, float w){
+		return new float[]{v.getX(), v.getY(), v.getZ(), w};
 	}
 	
 	private void render(TextureGDX texture,Boolean flipX) {
@@ -378,42 +376,28 @@
 		
 			@Override
 			public void enable(OPENGL_OPTIONS option) {
-				switch(option){
-				case TEXTURE:
-					Gdx.gl.glEnable(GL20.GL_TEXTURE_2D);
-					break;
-				case BLENDING:
-					Gdx.gl.glEnable(GL20.GL_BLEND);
-					break;
-				case CULL_FACE:
-					Gdx.gl.glEnable(GL20.GL_CULL_FACE);
-					break;
-				default:
-					break;
+				int capability = toCapability(option);
+				if(capability != -1){
+					Gdx.gl.glEnable(capability);
 				}
 				
 			}
 			
 			@Override
 			public void disable(OPENGL_OPTIONS option) {
-				switch(option){
-				case TEXTURE:
-					Gdx.gl.glDisable(GL20.GL_TEXTURE_2D);
+				if(option == OPENGL_OPTIONS.LIGHTING){
+					// Lighting can be switched off through this wrapper but never on.
+					Gdx.gl.glDisable(GL10.GL_LIGHTING);
+					return;
+				}
+				int capability = toCapability(option);
+				if(capability != -1){
+					Gdx.gl.glDisable(capability);
+				}
+				if(option == OPENGL_OPTIONS.TEXTURE){
 					// Also resets the active texture unit to 0 so later texture binds target unit
 					// 0.
 					Gdx.gl.glActiveTexture(GL20.GL_TEXTURE0);
-					break;
-				case LIGHTING:
-					Gdx.gl.glDisable(GL10.GL_LIGHTING);
-					break;
-				case BLENDING:
-					Gdx.gl.glDisable(GL20.GL_BLEND);
-					break;
-				case CULL_FACE:
-					Gdx.gl.glDisable(GL20.GL_CULL_FACE);
-					break;
-				default:
-					break;
 				}
 				
 			}
@@ -433,19 +417,15 @@
 			private void checkShadersAvailable() {
 				// null means not yet probed. Once set, the result is reused without calling into
 				// GL again.
-				Boolean res = shadersAvailable;
-				if(res == null){
-					
+				if(shadersAvailable == null){
 					try{
 						// Binding program 0 only succeeds if ARB shader objects are present. An
 						// exception from the probe marks shaders as unavailable.
 						ARBShaderObjects.glUseProgramObjectARB(0);
-						res = true;
+						shadersAvailable = true;
 					}catch(Exception ex){
-						res = false;
+						shadersAvailable = false;
 					}
-					
-					shadersAvailable = res;
 				}
 			}
 			
@@ -457,17 +437,41 @@
 			
 			@Override
 			public void enableLight(int numLight){
-				if(numLight > -1 && numLight < 8){
+				if(isFixedLight(numLight)){
 					Gdx.gl10.glEnable(GL10.GL_LIGHT0+numLight);
 				}
 			}
 			
 			@Override
 			public void disableLight(int numLight){
-				if(numLight > -1 && numLight < 8){
+				if(isFixedLight(numLight)){
 					Gdx.gl10.glDisable(GL10.GL_LIGHT0+numLight);
 				}
 			}
+			
+			/**
+			 * Fixed-function GL guarantees only lights 0..7.
+			 */
+			private boolean isFixedLight(int numLight){
+				return numLight > -1 && numLight < 8;
+			}
+			
+			/**
+			 * Maps the options shared by enable and disable to their GL capability. Any other
+			 * option, LIGHTING included, yields -1.
+			 */
+			private int toCapability(OPENGL_OPTIONS option){
+				switch(option){
+				case TEXTURE:
+					return GL20.GL_TEXTURE_2D;
+				case BLENDING:
+					return GL20.GL_BLEND;
+				case CULL_FACE:
+					return GL20.GL_CULL_FACE;
+				default:
+					return -1;
+				}
+			}
 
 		};
 	}
